The clear-icon EditText works, but its rules are scattered and repeated. The "focused and has text" decision is written once in the text watcher and again, in a different form, in the focus handler. The right-drawable slot is read through a bare index 2 in several places. The icon sizing in init tests the same slot twice to tell a layout icon from the fallback. The touch handler mixes hit-testing with the clear action. I want each rule stated once, so the visibility logic can be changed safely later. Visible behaviour must not change.

The field does three jobs: it picks and sizes a clear icon, it shows or hides that icon in the right compound-drawable slot, and it clears the text when a release lands on the icon. Each job is written inline today, and the same facts are worked out more than once.

The visibility rule is the clearest case. The text watcher's onTextChanged calls setClearIconVisible(s.length() > 0), but only inside an if (hasFocus) guard. onFocusChanged calls setClearIconVisible(focused && getText() != null && getText().length() > 0). Both encode one rule: show the icon when the field is focused and holds text. One copy reads the CharSequence passed in. The other reads getText() with a null check. A future change, such as hiding the icon for read-only fields, would have to be made twice and kept in step by hand. I want a single updateClearIcon() that computes hasFocus && hasText() and applies it, with hasText() holding the null-safe length check. Both the watcher and the focus handler then call it. In onFocusChanged, hasFocus is assigned just before the call, so the result equals the old focused && ... expression.

The watcher needs one check. The old guard meant that a text change while unfocused did nothing at all. Calling updateClearIcon() unconditionally instead asks for "hidden" in that case. init starts the icon hidden and onFocusChanged hides it on focus loss, so it is normally hidden already. To keep this from doing any work, setClearIconVisible returns early when the slot already matches the wanted state. That makes an unfocused text change a real no-op again and saves a relayout on every keystroke that does not flip the icon. The only case where behaviour can differ is if some other code put a right drawable back while the field was unfocused. A text change would now hide it. That is probably never done, and hiding it matches the stated rule.

getText() inside onTextChanged returns the same Editable the watcher receives as s, since TextView hands listeners its own text buffer. So hasText() sees the new content during the callback, just as s.length() did.

The bare index 2 shows up in init twice and in onTouchEvent once, with a comment explaining that index 2 is the right slot. I prefer a named constant, DRAWABLE_RIGHT, and a small getRightDrawable() accessor. isClearIconShown() tests whether that slot is non-null. This is exactly the condition onTouchEvent uses today to decide whether the icon is present, so reusing it in the early return of setClearIconVisible keeps one definition of "shown". setClearIconVisible itself still reads all four drawables and rewrites only the right one, so left, top and bottom drawables stay untouched.

The sizing block in init is the most tangled part. It overwrites mClearDrawable with the fallback when the slot is empty. It then has to read getCompoundDrawables()[2] again to learn whether the drawable came from the layout, because the first read has been lost. I want this in createClearDrawable(), which keeps the layout drawable in a local and makes three cases explicit.

First, a layout drawable with a positive intrinsic width keeps its intrinsic bounds. Second, a layout drawable without an intrinsic width gets the square of 1.2 times the text size. Third, no layout drawable means the platform cross, sized the same way, or null if even that cannot be loaded. These match the old branches one for one. The old else branch was reached both by a layout drawable with width 0 or less and by the fallback.

Two sizing examples. A layout drawableRight of 48 by 48 pixels gets bounds 0, 0, 48, 48 under both versions. With no layout drawable and a 20 px text size, both versions load ic_menu_close_clear_cancel and give it bounds 0, 0, 24, 24, since (int) (20 * 1.2f) is 24. If the fallback cannot be loaded, both versions leave mClearDrawable null. Showing the icon then puts null into the slot, as before.

init still calls setClearIconVisible(false) right after choosing the icon. With a layout drawable present, the slot is non-null, so the early return does not fire and the drawable is stripped exactly as now. Without one, the slot is already null and nothing happens. Before, it re-applied the same null, so there is no visible difference.

The touch handler gets the same treatment. The hit strip runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), with strict comparisons on event.getX(). That moves into isTouchOnClearIcon(event) along with the existing comment about getTotalPaddingRight. onTouchEvent then reads as one condition: ACTION_UP, icon shown, touch on the icon. When all three hold, it clears with setText("") and returns true. Otherwise it falls through to super.onTouchEvent, in the same order and with the same bounds as before.

Two input traces. Take a focused field holding "12" where the user deletes both characters. Before, the watcher saw hasFocus true and s.length() 0 and hid the icon. After, updateClearIcon computes true && false, the slot is non-null, so the early return does not fire and the icon is hidden. Take an unfocused field where code calls setText("abc"). Before, the guard skipped everything. After, updateClearIcon asks for hidden, finds the slot already null and returns without touching the drawables.

The hasFocus comment says the flag stops the watcher from showing the icon for unfocused text changes. That becomes too narrow, since the flag now feeds the one shared rule, so I'll reword it. Nothing public changes: the constructors, the class name and its use as a view type from the bindings that look it up as ClearEditText all stay as they are. A test should cover four things. The icon appears only after focus is gained with text present. It disappears when the text is emptied. An unfocused setText leaves the right slot null. An ACTION_UP inside the strip empties the field while one outside it does not.

@@ -25,12 +25,17 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
+     * Index of the right drawable in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
      * Kept here even while hidden, because hiding removes it from the compound drawables.
      */
     private Drawable mClearDrawable;
     /**
-     * Mirrors focus so the text watcher does not show the icon for text changes made while the
-     * field is unfocused.
+     * Mirrors focus so the icon is never shown while the field is unfocused, even when its text
+     * changes.
      */
     private boolean hasFocus;
 
@@ -50,21 +55,7 @@
     }
 
     private void init() {
-        // Index 2 of the compound drawables is the right one.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        if (mClearDrawable != null) {
-            int size = (int) (getTextSize() * 1.2f);
-            // A layout-supplied icon with an intrinsic width keeps its own size. The fallback icon
-            // is a square of 1.2 times the text size, e.g. 20 px text gives 24 px.
-            if (mClearDrawable.getIntrinsicWidth() > 0 && getCompoundDrawables()[2] != null) {
-                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            } else {
-                mClearDrawable.setBounds(0, 0, size, size);
-            }
-        }
+        mClearDrawable = createClearDrawable();
         // Starts hidden, because the field is not focused yet.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -74,9 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -91,7 +80,7 @@
         hasFocus = focused;
         // Hides the icon on focus loss, and shows it on focus gain only when text is already
         // present.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,22 +88,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the icon is shown; with the icon hidden the tap falls through to normal
         // editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so the hit strip runs
-            // from the drawable's left edge to the inner edge of the right padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < iconRight) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isTouchOnClearIcon(event)) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void setClearIconVisible(boolean visible) {
+        // Skips the relayout when the icon is already in the wanted state.
+        if (isClearIconShown() == visible) {
+            return;
+        }
         Drawable[] d = getCompoundDrawables();
         // Uses the bounds set in init and keeps the other three drawables unchanged.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    /**
+     * Applies the one visibility rule: the icon shows only while focused and non-empty.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && hasText());
+    }
+
+    private boolean hasText() {
+        Editable text = getText();
+        return text != null && text.length() > 0;
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
+
+    private boolean isClearIconShown() {
+        return getRightDrawable() != null;
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // getTotalPaddingRight includes the drawable and its padding, so the hit strip runs
+        // from the drawable's left edge to the inner edge of the right padding.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
+
+    /**
+     * Picks the layout's drawableRight or the default cross and sets its bounds. A layout-supplied
+     * icon with an intrinsic width keeps its own size. Otherwise the icon is a square of 1.2 times
+     * the text size, e.g. 20 px text gives 24 px.
+     */
+    private Drawable createClearDrawable() {
+        Drawable layoutDrawable = getRightDrawable();
+        if (layoutDrawable != null && layoutDrawable.getIntrinsicWidth() > 0) {
+            layoutDrawable.setBounds(0, 0, layoutDrawable.getIntrinsicWidth(), layoutDrawable.getIntrinsicHeight());
+            return layoutDrawable;
+        }
+        Drawable drawable = layoutDrawable != null
+                ? layoutDrawable
+                : ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        if (drawable != null) {
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
 }
